Searching for a tag returns the right tags in an unhelpful order. The results are always alphabetical, so a tag that only resembles the typed text can sit above the tag whose name was typed in full, and someone looking for a specific tag has to scan the list. For a non-empty search, show the best fits first: a name equal to the whole search, then tags matching more of the typed words, then closer matches, with ties in name order. Which tags are found must not change, and an empty search stays alphabetical.

The filter decides only whether a tag belongs in the result. filterTags walks over the tags, asks matches for a yes or no on each query word, keeps the tag on the first yes, and finally assigns the list sorted by name. How well the tag matched is never recorded, so by the time the list is sorted there is nothing left to sort by except the name.

That would matter little if every match were a strong one, but the matching is deliberately loose. A word of one to three characters passes when its fuzzy distance to some synonym reaches 80 percent of the query length, and a longer word passes when it occurs anywhere inside a synonym. Both rules are good at not missing a tag and poor at telling a direct hit from a coincidence. Alphabetical order then mixes the two.

A small example shows it. Suppose the table holds the rows "animals,cat,dog" and "car,auto,vehicle", and the user types "car". The threshold is 3 times 0.80, so 2.4. The synonym "car" scores 7, and "cat" scores 4, because its first two letters line up with the word. Both tags are kept, and the present sort puts Animals above Car. With ranking, Car equals the whole query and comes first, while Animals, whose only claim is the fuzzy score, follows it.

I could tighten the matching instead, for instance by raising the threshold, so that "cat" no longer passes for "car". That would take tags away from people who rely on the tolerance for typos, and any number I picked would be a guess. Ordering solves the visible problem without losing a result, so matches keeps its two rules and its threshold exactly, and ranking looks only at words that have already passed it.

Sorting by the fuzzy score itself is the other obvious idea, since the number is already computed. It does not carry over to longer words, which are tested by substring and have no score at all, and raw scores grow with word length, so they are awkward to compare across words. A short list of named qualities is easier to read and to reason about: the word is the name, a word of the name starts with it, it is exactly a synonym, a word of some synonym starts with it, or it is a loose match. Declaring these as an enum in that order gives the sort order for free.

Queries with several words need more than the best single quality. For "mountain bike", with the rows "bicycle,bike" and "mountain bike,mtb", the present code keeps both tags and lists Bicycle first. Bicycle matches one of the two words, the other tag matches both, so the number of matched words has to weigh more than the quality of any one of them. I therefore compare the count first and the best quality second.

One case still slips through with those two alone. A name made of several words can never equal a single query word, so a tag called Electric mountain bike would tie with Mountain bike and win alphabetically. Comparing the name with the whole trimmed query ahead of everything else settles that: the tag the user spelled out in full is on top whenever it is kept at all. I do not let this comparison add tags, because a name the matching rules reject today should stay rejected.

Empty words deserve care. Splitting "car " on spaces yields "car" and an empty string, and an empty string is not in the one-to-three range, so it goes to the substring test, which every synonym passes. Today that means a trailing space brings in every tag that has a row. Since the set of results must not change, I keep those tags, but an empty word must not count as evidence of a fit. It contributes nothing to the word count, and a tag kept only by it gets the loosest quality.

With a third row "bread,loaf", the query "car " has a threshold of 3.2, so "cat" still passes with its 4. The present result is Animals, Bread, Car. The ranked result is Car, because the trimmed query equals its name, then Animals with one matched word, then Bread with none. The list is as long as before, yet a stray space no longer buries the tag that was typed. A query of spaces alone leaves every kept tag tied and falls back to name order, as it does now.

Repeated words should not inflate the count either. I lowercase the query once, split it and drop duplicates, so "car Car" counts as a single word. The threshold is still taken from the length of the query as typed, so this has no influence on which tags pass.

Ranking compares the same synonyms several more times for each tag than a plain yes or no does. At present matches lowercases every synonym each time it looks at it. I would rather lowercase the entries once while the resource is read; the key already gets that treatment there. The comparisons then work on ready strings, and the description of the table has to say that its values are lowercased as well. A tag whose name has no row still never matches a word, since the lookup returns early just as it does now.

The empty query takes a separate, short path: it keeps every tag that is not excluded and sorts by name, which is what happens today. There is nothing to rank against, and this also keeps tags without a synonym row in the unfiltered list.

For the rest of the program the shape stays the same. TagEditFragment obtains this class through viewModels, and neither the constructor nor the public functions change. resolveFeed still pairs the current list with the flow, only now in the new order for a non-empty query, so its description should mention that. I expect the screen simply shows the list in the order it receives, which is worth checking on a device.

A test should pin down both halves of the promise. For a handful of queries, including one with a trailing space and one with two words, the set of tags must equal what the old rules give. For the order, the three examples above are good fixtures, along with a name prefix beating an exact synonym, two equal fits falling back to name order, and an empty query staying alphabetical.

@@ -3,7 +3,10 @@
  * screen through tagsFlow, which resolveFeed returns. A change to the repository's tags or to the
  * search field reruns filterTags. A tag is kept when any space-separated query word matches one of
  * the synonyms loaded from a raw resource in bind. Because that synonym table stays empty until
- * bind runs, a non-empty query matches nothing before then. The query is also written, debounced,
+ * bind runs, a non-empty query matches nothing before then. The kept tags are ordered by how well
+ * they fit the query: a name equal to the whole query comes first, then tags that match more of
+ * its words, then closer matches, and the name settles ties. An empty query leaves plain name
+ * order. The query is also written, debounced,
  * into the shared editing state, and a tag click stores the chosen tag there.
  */
 package com.obrafen.mercury.mainpages.feed.viewmodels
@@ -47,9 +50,46 @@
     private var query: String = ""
     /**
      * Keyed by the lowercased first comma-separated entry of each resource row. The value is the
-     * whole row including that entry, so the tag name itself counts as one of its synonyms.
+     * whole row, lowercased as well and including that entry, so the tag name itself counts as one
+     * of its synonyms.
      */
     private val synonymMap = HashMap<String, Array<String>>()
+
+    /**
+     * How closely one query word fits a tag, best first. The declaration order is the sort order,
+     * so a new entry belongs where its matches should appear.
+     */
+    private enum class MatchQuality {
+        // The word is the tag's whole name.
+        EXACT_NAME,
+        // A word of the name starts with it, as "mount" does for "mountain bike".
+        NAME_START,
+        // The word is one of the tag's other synonyms.
+        EXACT_SYNONYM,
+        // A word of some synonym starts with it.
+        SYNONYM_START,
+        // Found inside a synonym, or only by the fuzzy comparison.
+        LOOSE
+    }
+
+    /**
+     * A tag that passed the filter, with everything its place in the result depends on.
+     */
+    private class RankedTag(
+        val tag: Tag,
+        // The name equals the whole query, not just one word of it.
+        val isWholeQuery: Boolean,
+        // Number of different query words that matched; empty words are not counted.
+        val matchedWords: Int,
+        // The closest fit among those words.
+        val quality: MatchQuality
+    )
+
+    // Order of the results for a non-empty query
+    private val relevanceOrder = compareByDescending<RankedTag> { it.isWholeQuery }
+        .thenByDescending { it.matchedWords }
+        .thenBy { it.quality }
+        .thenBy { it.tag.name }
 
     // Tags left out of the filtered list
     private var excludedTags: Set<Tag> = emptySet()
@@ -129,52 +169,83 @@
         binding.root.context.resources.openRawResource(R.raw.community_synonym).bufferedReader(Charsets.UTF_8).use {
             // A row "car,auto,vehicle" becomes the key "car" with synonyms [car, auto, vehicle].
             for (row in it.readText().split("\n")) {
-                val eachword = row.split(',').toTypedArray()
-                synonymMap[eachword[0].lowercase()] = eachword
+                // Lowercased once here, because ranking compares each synonym several times.
+                val eachword = row.split(',').map { entry -> entry.lowercase() }.toTypedArray()
+                synonymMap[eachword[0]] = eachword
             }
         }
     }
 
     private fun filterTags() {
         val tags = model.tags.value.filter { it !in excludedTags }
-        val filteredList = mutableListOf<Tag>()
-        for (eachTag in tags) {
-            val content = eachTag.name
-            val queryList = query.split(" ")
-            // An empty query keeps every tag; otherwise one matching word is enough.
-            val isThereMatch = query.isEmpty() || queryList.any {
-                matches(content, it)
-            }
-            if (isThereMatch) {
-                filteredList.add(eachTag)
-            }
-        }
-        tagsFlow.value = filteredList.sortedBy { it.name }
-    }
-
-    // Short words are matched fuzzily against the tag's synonyms, other words by substring
-    private fun matches(content: String, word: String): Boolean {
+        if (query.isEmpty()) {
+            // An empty query keeps every tag and gives nothing to rank by.
+            tagsFlow.value = tags.sortedBy { it.name }
+            return
+        }
+        // A repeated word counts once, whatever its case.
+        val words = query.lowercase().split(" ").distinct()
+        tagsFlow.value = tags
+            .mapNotNull { rankTag(it, words) }
+            .sortedWith(relevanceOrder)
+            .map { it.tag }
+    }
+
+    // Null when no word matches; one matching word is enough to keep the tag
+    private fun rankTag(tag: Tag, words: List<String>): RankedTag? {
+        val name = tag.name.lowercase()
         // A tag whose name has no row in the synonym table never matches a word.
-        val synonyms = synonymMap[content.lowercase()] ?: return false
-        val word = word.lowercase()
+        val synonyms = synonymMap[name] ?: return null
+        val matching = words.filter { matches(synonyms, it) }
+        if (matching.isEmpty()) return null
+        // A trailing space leaves an empty word, which every synonym contains. It keeps the tag
+        // in the list but says nothing about how well the tag fits.
+        val typed = matching.filter { it.isNotEmpty() }
+        return RankedTag(
+            tag = tag,
+            isWholeQuery = name == query.trim().lowercase(),
+            matchedWords = typed.size,
+            quality = typed.minOfOrNull { qualityOf(name, synonyms, it) } ?: MatchQuality.LOOSE
+        )
+    }
+
+    // Grades a word that has already matched; the first rule that holds decides
+    private fun qualityOf(name: String, synonyms: Array<String>, word: String): MatchQuality {
+        return when {
+            name == word -> MatchQuality.EXACT_NAME
+            hasWordStartingWith(name, word) -> MatchQuality.NAME_START
+            word in synonyms -> MatchQuality.EXACT_SYNONYM
+            synonyms.any { hasWordStartingWith(it, word) } -> MatchQuality.SYNONYM_START
+            else -> MatchQuality.LOOSE
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        return text.startsWith(prefix) || text.contains(" $prefix")
+    }
+
+    // Short words are matched fuzzily against the tag's synonyms, other words by substring. Both
+    // the synonyms and the word are expected in lower case.
+    private fun matches(synonyms: Array<String>, word: String): Boolean {
         // The fuzzy threshold comes from the whole query's length, not the word's. For the query
         // "car", a synonym needs a score of at least 2.4.
         return if (word.length in 1..3) {
             synonyms.any { StringUtils.getFuzzyDistance(
                 word,
-                it.lowercase(),
+                it,
                 Locale.ENGLISH
             ) >= query.length * 0.80 }
         } else {
             // Longer words match as substrings, so "vehic" matches the synonym "vehicle".
             synonyms.any {
-                it.lowercase().contains(word)
-            }
-        }
-    }
-
-    /**
-     * Pairs the current snapshot with the flow that carries later filter results.
+                it.contains(word)
+            }
+        }
+    }
+
+    /**
+     * Pairs the current snapshot with the flow that carries later filter results. Both are in
+     * display order: best fit first for a non-empty query, by name for an empty one.
      */
     override fun resolveFeed(): Pair<List<Tag>, Flow<List<Tag>>> = tagsFlow.value to tagsFlow
 
